The plugin test suite checks that ops can use each command, but it barely checks what happens to everyone else, and several documented behaviours are not tested at all. Only /creative and /death are tried by a non-op. Nothing shows that the tntprotect setting can be switched off and picked up by a reload, that ordinary blocks from non-ops survive, or that returning players are still greeted as returning after a server restart. A regression in any of these would pass unnoticed. Please cover these cases so the permission and persistence behaviour is pinned down.

Today the suite builds a fresh Server in start(), deletes the plugins folder and played.txt, enables the plugin and keeps a handle on the world named "world". Each test joins players through the console stand-in, types commands as them and then looks at messages, block types, world time, weather, explosions, entities and player state. Almost every test acts as an op. The non-op side is touched in only three places: TNT placed by Ann turns to air, and at the end of errorPathsAnswerAsTheCodeSays Ann's /creative leaves her in survival and her /death Op leaves the op alive.

That leaves real gaps. The config written on first start holds a tntprotect key, and a test asserts it reads "tntprotect: true" after saving, but no test ever sets it to false. So nothing shows that the protection can be turned off or that /ec reload picks up that change. The TNT test also shows only that TNT vanishes. It does not show that other blocks placed by a non-op survive. A handler that cleared every block a non-op placed would still pass.

The join greeting has the same kind of gap. start() deletes played.txt before every test, which suggests the plugin keeps its list of known players in that file so that it outlives a restart. The greeting test only quits and rejoins on one running server, so an in-memory set would pass it too. I want a test that disables the plugin, boots a new server on the same files, and still expects "Welcome back, Ann" at index 1 of Ann's messages. Index 0 holds the motd, as the existing test shows. The same test can join Bob for the first time on the new server and expect "Bob has just joined for the first time!" at index 1, so the restored list does not greet everyone as returning.

Booting a second server inside a test means repeating the three lines from start() that create the Server, enable the plugin and fetch the world. Copying them into the test would work, but the world field has to be reassigned too, and forgetting that is an easy slip. So I split start() into two parts. start() still wipes the plugins folder and played.txt. A separate boot() creates the server, enables the plugin and assigns world, and it leaves the files alone. start() calls boot(), so every existing test runs exactly as before. The restart test calls server.disablePlugins() and then boot(). stop() then disables the new server, which is the one still running.

For tntprotect, the test joins an op and Ann and then writes a config with "motd: Welcome to the server!" and "tntprotect: false". It runs "Op: /ec reload" and then "place Ann TNT 1 64 1", and it expects Material.TNT at 1, 64, 1. Under the current defaults the same placement gives Material.AIR, as tntOfNonOpTurnsToAirAndOpsStays asserts, so the two tests together show that the setting decides the result. I keep the motd line in the file so the reload does not drop the motd along with it.

A related case is reload by someone who may not reload. The reload test shows that an op's /ec reload makes a new motd take effect for the next joiner. The mirror case is Ann, not an op, sending /ec reload after the file has been edited to "motd: Edited". The next joiner, Bob, should still get "Welcome to the server!" at index 0. This assumes the plugin guards reload the way it guards /creative, which is probably so, since the other state-changing commands are treated that way. If the plugin deliberately lets anyone reload, this test will say so clearly.

For the block case, Ann places STONE at 3, 64, 3 and the test expects Material.STONE there. The place command takes a material name and coordinates, as "place Ann TNT 1 64 1" shows, so STONE fits the same form.

The largest addition is a test of what a non-op cannot do with the op commands. The op tests show /night setting the time to 12500, /downfall true starting a storm, /explode adding one explosion, /spawnmob adding an entity, /superrun true raising walk speed to 0.8, /workbench opening the "workbench" view, /heal restoring health to 20, /starve dropping food to 0 and /clearinventory emptying the inventory. For Ann I do not hard-code the starting time, speed or view. I read world.getTime(), ann.getWalkSpeed() and ann.getOpenView() before she types anything and assert they are unchanged afterwards. The open view may well be null before any view opens, and assertEquals compares null with null without trouble. Storm, explosions and entities should stay false and empty. For health and food I first run "hurt Ann 5" and "pickup Ann STONE 3" from the console, then record health and food level. After her /heal, /starve and /clearinventory, those values should be the same and her inventory should not be empty.

Two examples show what this test pins down. Suppose /night worked for anyone. Today no test would notice, since only the op sends it. In the new test world.getTime() would jump from whatever it was to 12500 and the time assertion would fail. Suppose /clearinventory skipped its permission check. Ann's inventory, which holds the three STONE from the pickup, would become empty and assertFalse on isEmpty would fail. With the plugin behaving as it does for /creative, every value stays put.

There are a few edge cases to keep in mind. getHealth is compared with a delta of 0 elsewhere, so it is a double, and I store it in a double. getTime is compared with an int literal, so holding it in a long works whether it returns int or long. I run "hurt Ann 5" before recording health so that a wrongly allowed /heal would be visible. Without the hurt, /heal on a player already at full health would show nothing. Likewise the STONE pickup makes a wrongly allowed /clearinventory visible.

deathKillsTheSenderOrTheNamedPlayer reads the newest message with the long expression ann.messages.get(ann.messages.size() - 1). I add a small last(Player) helper next to console() and use it there, so the check stays the same and reads more plainly. In that test I also assert that the op is not dead after killing Ann and before running "Op: /death". That shows /death Ann kills only the named player and that the later self-kill is what makes op.isDead() true. It sharpens the test and loosens nothing.

I keep the new cases as separate test methods rather than folding them into errorPathsAnswerAsTheCodeSays. That method checks exact console and message lists by index, and adding more joins or commands there would shift those indices. Separate methods also make it clear which behaviour broke when one fails.

No existing assertion is removed or weakened, and the plugin is untouched. Only the tests grow. The imports already cover Files, Arrays, Material and the assertions I use, so none are needed.

@@ -30,6 +30,11 @@
 	public void start() {
 		delete(new File("plugins"));
 		new File("played.txt").delete();
+		boot();
+	}
+
+	/** Starts a fresh server with the plugin enabled, keeping whatever files are on disk. */
+	private void boot() {
 		server = new Server();
 		server.enablePlugin(EssentialCommands.class.getClassLoader());
 		world = server.getWorld("world");
@@ -67,6 +72,11 @@
 		return server.getConsoleSender().messages;
 	}
 
+	/** The newest message P has received. */
+	private static String last(Player p) {
+		return p.messages.get(p.messages.size() - 1);
+	}
+
 	@Test
 	public void configIsWrittenOnFirstStartAndSavedOnStop() throws Exception {
 		assertTrue(Files.readAllLines(config.toPath()).contains("motd: Welcome to the server!"));
@@ -74,6 +84,23 @@
 		config.delete();
 		server.disablePlugins();
 		assertTrue(Files.readAllLines(config.toPath()).contains("tntprotect: true"));
+	}
+
+	@Test
+	public void tntProtectionCanBeSwitchedOffAndReloaded() throws Exception {
+		join("Op", true);
+		join("Ann", false);
+		Files.write(config.toPath(), Arrays.asList("motd: Welcome to the server!", "tntprotect: false"));
+		run("Op: /ec reload", "place Ann TNT 1 64 1");
+		assertEquals(Material.TNT, world.typeAt(1, 64, 1));
+	}
+
+	@Test
+	public void reloadByNonOpLeavesTheConfigAlone() throws Exception {
+		join("Ann", false);
+		Files.write(config.toPath(), Arrays.asList("motd: Edited"));
+		run("Ann: /ec reload");
+		assertEquals("Welcome to the server!", join("Bob", false).messages.get(0));
 	}
 
 	@Test
@@ -85,12 +112,29 @@
 	}
 
 	@Test
+	public void playersAreRememberedAcrossARestart() {
+		join("Ann", false);
+		run("quit Ann");
+		server.disablePlugins();
+		boot();
+		assertEquals("Welcome back, Ann", join("Ann", false).messages.get(1));
+		assertEquals("Bob has just joined for the first time!", join("Bob", false).messages.get(1));
+	}
+
+	@Test
 	public void tntOfNonOpTurnsToAirAndOpsStays() {
 		join("Ann", false);
 		join("Op", true);
 		run("place Ann TNT 1 64 1", "place Op TNT 2 64 2");
 		assertEquals(Material.AIR, world.typeAt(1, 64, 1));
 		assertEquals(Material.TNT, world.typeAt(2, 64, 2));
+	}
+
+	@Test
+	public void otherBlocksOfNonOpStay() {
+		join("Ann", false);
+		run("place Ann STONE 3 64 3");
+		assertEquals(Material.STONE, world.typeAt(3, 64, 3));
 	}
 
 	@Test
@@ -108,7 +152,8 @@
 		Player ann = join("Ann", false);
 		Player op = join("Op", true, "/death Ann");
 		assertTrue(ann.isDead());
-		assertEquals("You have been slain by Op", ann.messages.get(ann.messages.size() - 1));
+		assertEquals("You have been slain by Op", last(ann));
+		assertFalse(op.isDead());
 		run("Op: /death");
 		assertTrue(op.isDead());
 	}
@@ -168,4 +213,26 @@
 		assertEquals(GameMode.SURVIVAL, ann.getGameMode());
 		assertFalse(op.isDead());
 	}
+
+	@Test
+	public void nonOpsCannotUseTheOpCommands() {
+		Player ann = join("Ann", false);
+		long time = world.getTime();
+		float speed = ann.getWalkSpeed();
+		String view = ann.getOpenView();
+		run("Ann: /night", "Ann: /downfall true", "Ann: /explode", "Ann: /spawnmob cow", "Ann: /superrun true",
+				"Ann: /workbench");
+		assertEquals(time, world.getTime());
+		assertFalse(world.hasStorm());
+		assertTrue(world.explosions.isEmpty() && world.entities.isEmpty());
+		assertEquals(speed, ann.getWalkSpeed(), 0);
+		assertEquals(view, ann.getOpenView());
+		run("hurt Ann 5", "pickup Ann STONE 3");
+		double health = ann.getHealth();
+		int food = ann.getFoodLevel();
+		run("Ann: /heal", "Ann: /starve", "Ann: /clearinventory");
+		assertEquals(health, ann.getHealth(), 0);
+		assertEquals(food, ann.getFoodLevel());
+		assertFalse(ann.getInventory().getContents().isEmpty());
+	}
 }
